The time filter chosen on the package list is stored too late. If a user changes it, leaves the page and opens it again straight away, the page can come up with the previous filter, and if the system kills the app in the background the choice is lost. A changed filter should be there on the next visit in both cases, so the user sees the packages they asked for.

The filter choice is written to KvSettings under SAVE_RETENTION_FILTER_ENTITIES in onDestroy, and the next visit reads the same key in initView. That pairing only works if the old page is destroyed before the new one starts, and Android does not promise this. After a finish, the previous screen resumes first and the finished activity is destroyed some time later, often once the main thread goes idle. When the process is killed in the background, onDestroy may not run at all.

Take a user whose stored filter is A, who switches to B, goes back and reopens the page at once. ScanTakeStockActivity opens this page through onStart, so that round trip is just two taps. Under the present lines the new instance can run initView while the old one still awaits onDestroy, so it reads A; a moment later the old instance writes B, which nobody on the open page sees. If the new page's own dialog is then built from A, its later save probably puts A back over B. With the write in onPause, B is stored before the previous screen resumes, so the new instance reads B. A second input is a visit where the filter area is never tapped: timeFilterDialog is null, nothing is written before or after the change, and the stored value stays as it was.

onPause is the right hook because it is the last callback that is sure to run before another activity comes to the front. onStop looks similar but has the same ordering problem, since it can arrive after the next activity is already up. Saving inside the dialog's confirm callback is the other candidate. I prefer not to, because it would narrow what is saved to confirmed choices, whereas today whatever getFilters returns when the page goes away is stored, and I would also have to check that getFilters is already up to date when that callback fires. Keeping the same call on the same object and moving only its moment leaves the key and the JSON format alone, so values saved earlier still load.

The write now happens on every pause and not once per visit. It is a short list, and a later pause simply overwrites an earlier one, so the last state still wins. One case does differ: if the user goes to the home screen with the dialog open and the process then dies, the state the dialog reports at that point is kept, where before nothing was. That seems acceptable. Once the save moves, the onDestroy override would only call super, so it has no reason to stay, and the two comments that name onDestroy as the save point have to follow.

A test should pin down the order: build the dialog, change its filters, drive the activity only as far as onPause, and check that the key holds the dialog's serialized filters without onDestroy having run. A second one should pause without ever opening the dialog and check that the stored value is untouched.

@@ -3,7 +3,8 @@
  * out of stock in one batch, with a time filter that limits which packages are listed. The
  * presenter loads pages into the model's list and calls this view back to redraw the list, the
  * bottom bar and the selection count. The filter choice is read from KvSettings in initView and
- * written back in onDestroy, so it carries over to the next visit.
+ * written back in onPause, so it carries over to the next visit even if that visit starts before
+ * this activity is destroyed.
  */
 package com.sf.business.module.dispatch.scantakecode.scanpkglist;
 
@@ -56,7 +57,7 @@
     private List<RetentionFilterEntity> retentionFilters;
     /**
      * Built on the first tap of the filter area and then reused; its filters are saved in
-     * onDestroy only if it was ever built.
+     * onPause only if it was ever built.
      */
     private RetentionFilterDialog timeFilterDialog;
 
@@ -260,10 +261,16 @@
     }
 
 
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
+    /**
+     * The filters are saved here and not in onStop or onDestroy, because both of those can run
+     * after the next instance has already read the saved value in initView, and onDestroy may not
+     * run at all when the process is killed.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
         // The dialog's full filter list is saved as JSON under the same key that initView reads.
+        // Every pause writes it again, so the state at the last pause is the one that is kept.
         if (timeFilterDialog != null) {
             KvSettings.getInstance().setStringValue("SAVE_RETENTION_FILTER_ENTITIES", JsonUtils.serialize(timeFilterDialog.getFilters()));
         }
